Sharing to Weibo breaks on incomplete share content. When a caller leaves the summary or the target URL unset, the posted text contains the literal word "null", and when both are unset it reads "nullnull". When no image resource id is given, or the id is stale, decoding the resource throws and the share crashes. When the image cannot be decoded, an empty image object is still attached, which probably makes the SDK reject the whole message. Missing text parts should simply be left out. Byte data that will not decode should fall back to the resource image, and a share with no usable image should go out as text only.

Today `share` builds the text with `content.summary + content.targetUrl` and hands the result to `getTextObj`. Java string concatenation turns a null operand into the four characters "null". So a summary of "Hi " with no target URL posts "Hi null", and content with neither field posts "nullnull". The guard in `getTextObj` that turns a null or empty message into a single space never fires for this call, because concatenation never produces null and only produces an empty string when both fields are empty strings. The fallback exists, but the one caller defeats it.

The image side has two problems. `getImageObj(int)` calls `BitmapFactory.decodeResource` without any protection. On Android that call opens the raw resource first and throws `Resources.NotFoundException` for an id that does not resolve, and that includes 0. An int field that a caller never set is 0, so any share that carries only byte data or no image at all, but whose bytes are missing, throws out of `share`. By then the listener has already been stored and nothing has been sent. All three callers pass their content straight through, so a content object without an image resource crashes the activity or popup that started the share.

The second image problem is quieter. When decoding returns null, both `getImageObj` overloads log an error and still return a fresh `ImageObject` with nothing set on it. `share` attaches that object to the `WeiboMultiMessage` unconditionally. The SDK probably validates every attached object before sending, and an image object with neither data nor a path is the kind of thing it refuses, so the text would be dropped along with the broken image. A message with text and no image is valid. A message with an empty image object probably is not.

The byte-array branch also gives up too early. If `content.bitmap` is non-empty but is not a decodable image, the current code never looks at `imgResource`, even though the resource is the caller's other way of supplying the image. The existing comment says non-empty bytes win over the resource. I want to keep that priority for bytes that work and treat bytes that fail to decode the same as absent bytes.

For the text I will add a small helper that appends the summary and then the target URL, each only when `TextUtils.isEmpty` says it has content. I considered inserting a separator between the two parts, but the file's own comment records that "Hi " and "x" give "Hi x". Callers probably format the summary with that in mind, so adding a separator would change every post that works today. The helper keeps the direct join and only stops null from becoming text. Both fields are presumably strings, since they are concatenated now, and `TextUtils.isEmpty` takes any character sequence. When both parts are missing the helper returns "", and `getTextObj` then turns that into its existing single-space fallback, as its comment already describes.

For the images, both `getImageObj` overloads will return null instead of an empty object whenever they have nothing to offer. The int version returns null straight away for id 0, because 0 is never a valid resource id and means no image was given. It also catches `Resources.NotFoundException` around `decodeResource`, logs it through Timber with the exception attached, and returns null. A null decode keeps its existing "ImageObject Can't be null" log and now returns null as well. The byte version gets a null-or-empty check of its own. `share` already checks before calling it, but the method should not depend on that. Undecodable bytes also return null.

I prefer returning null over the alternative of checking the returned object's contents in `share`. The methods are the ones that know whether decoding worked, and the `ImageObject` contents are the SDK's business. Returning null makes "no image" a single, obvious value for the caller to test.

`share` then picks the image in two steps. If the byte array is non-empty it tries that first. If the result is still null, because there were no bytes or they did not decode, it tries `imgResource`. Whatever comes out, an object or null, goes into `weiboMessage.imageObject`. With a null image field the SDK sends a plain text post. The comment above this block currently claims that only a null or zero-length array falls back to the resource. I will rewrite it to cover undecodable bytes and the text-only outcome.

The `getTextObj` comment still holds for a null or empty message, but it describes the input as the summary and URL "joined directly". I will amend it to say that a missing part is left out rather than written as "null". The int overload also gets a short comment on when it returns null. The comments about recycling the decoded bitmap stay true, because the bitmap is still local and is recycled right after `setImageObject`. I only move that call below the null check.

Some things do not change. The listener is still stored before sending. The installed-client path and the authorization path are untouched. The transaction id is unchanged. Nothing a caller passes today stops compiling, and the response activity only reads the API and the listener, which this work does not touch. The new `Resources` import is the only addition to the imports. Timber's throwable-first overload comes from the logging library the file already uses.

Two examples show the difference. With summary "Hi ", target URL null, no bytes and imgResource 0, the present code builds the text "Hi null" and then throws `Resources.NotFoundException` from `decodeResource`, so nothing is shared. With the new code the text is "Hi ", the image is null, and a text-only request is sent. With summary null, target URL "x", bytes that are not an image, and a valid drawable id, the present code posts "nullx" and attaches an empty image object. The new code posts "x" with the drawable as its image.

A test should cover the text helper for each null and empty combination, including the case where both are missing and `getTextObj` yields " ". It should check that the int overload returns null for 0 and for an unknown id without throwing. It should check that undecodable bytes fall back to the resource, and that the message's image field is null when neither source decodes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -127,16 +128,20 @@
             //微博分享文字和图片
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             //文字
-            weiboMessage.textObject = getTextObj(content.summary + content.targetUrl);
-            // Non-empty byte data wins over imgResource; a null or zero-length array falls back to
-            // the resource id.
+            weiboMessage.textObject = getTextObj(joinShareText(content.summary, content.targetUrl));
+            // Non-empty byte data that decodes wins over imgResource; a null, zero-length or
+            // undecodable array falls back to the resource id. When neither gives a bitmap the
+            // message is sent with text only instead of an image object that holds no image.
+            ImageObject imageObject = null;
             if (content.bitmap != null && content.bitmap.length != 0) {
                 //分享图片为byte[]
-                weiboMessage.imageObject = getImageObj(content.bitmap);
-            } else {
+                imageObject = getImageObj(content.bitmap);
+            }
+            if (null == imageObject) {
                 //分享图片为资源ID
-                weiboMessage.imageObject = getImageObj(content.imgResource);
+                imageObject = getImageObj(content.imgResource);
             }
+            weiboMessage.imageObject = imageObject;
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // The transaction id is the current time in milliseconds.
@@ -193,7 +198,22 @@
     }
 
     /**
-     * Receives the summary and target URL joined directly, e.g. "Hi " and "x" give "Hi x"; a null
+     * Joins the summary and target URL directly, e.g. "Hi " and "x" give "Hi x"; a null or empty
+     * part is left out rather than written as "null", so both missing give "".
+     */
+    private String joinShareText(String summary, String targetUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(summary)) {
+            builder.append(summary);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            builder.append(targetUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the summary and target URL joined directly, with missing parts left out; a null
      * or empty message becomes a single space, so the text is never empty.
      */
     private TextObject getTextObj(String shareMsg) {
@@ -207,36 +227,52 @@
         return textObject;
     }
 
+    /**
+     * Returns null when no resource is given (id 0), when the id does not resolve, or when the
+     * resource does not decode, so the message carries no image rather than an empty one.
+     */
     private ImageObject getImageObj(final int resId) {
+        if (0 == resId) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(application.getResources(), resId);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Share image resource not found");
+            return null;
+        }
+        if (null == bitmap) {
+            Timber.e("ImageObject Can't be null");
+            return null;
+        }
+
         ImageObject imageObject = new ImageObject();
-
-        // On a failed decode only an error is logged, and the image object comes back with no
-        // image set.
-        Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), resId);
-        if (null != bitmap) {
-            imageObject.setImageObject(bitmap);
-            // The decoded bitmap is local to this method and is recycled right after it is handed
-            // to setImageObject.
-            bitmap.recycle();
-        } else {
+        imageObject.setImageObject(bitmap);
+        // The decoded bitmap is local to this method and is recycled right after it is handed
+        // to setImageObject.
+        bitmap.recycle();
+        return imageObject;
+    }
+
+    private ImageObject getImageObj(final byte[] bitmapByte) {
+        // A null or empty array, or bytes that do not decode, give null like a bad resource, so
+        // share can fall back to the resource id.
+        if (null == bitmapByte || bitmapByte.length == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+        if (null == bitmap) {
             Timber.e("ImageObject Can't be null");
-        }
+            return null;
+        }
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        bitmap.recycle();
         return imageObject;
     }
 
-    private ImageObject getImageObj(final byte[] bitmapByte) {
-        ImageObject imageObject = new ImageObject();
-
-        // share calls this only with a non-empty array; bytes that do not decode get the same
-        // log-only handling as a bad resource.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-        if (null != bitmap) {
-            imageObject.setImageObject(bitmap);
-            bitmap.recycle();
-        } else {
-            Timber.e("ImageObject Can't be null");
-        }
-        return imageObject;
-    }
-
 }
